The web sign-up test spells out the same phone setup twice: the device token, the phone-number permission and the line number. The first test does it inline and `registerPage` does it again. The stand-in server's sign-up address and the seed session id are also retyped in about half a dozen string literals. Because of this, the two tests can drift apart when the setup or an address changes.

The tests should share one way of preparing the phone, one way of building sign-up URLs and one way of handing a link to the web view client. The second test should also check that the client claims the success hook, as the first test already does.

The file holds two tests of the web sign-up flow. The first drives everything from the mail: it asks the server for the sign-up mail, opens the mail's link through Splash, builds the register page from the intent Splash started and feeds the page's success link to the web view client. The second skips Splash. It uses `registerPage`, which builds the page directly, and `success`, which hands a registsuccess hook URL to the web view client.

Both paths first prepare the phone in the same three steps. They save a device token through `PreferenceHelper.saveDeviceToken`, grant `READ_PHONE_NUMBERS` through the application shadow, and set the line number on the `TelephonyManager` shadow. The first test does this inline and also grants two more permissions. `registerPage` does it again with its own arguments. These are the same three calls written twice. If the phone preparation changes, for example because the app starts reading the number another way, the two copies have to be kept in step by hand.

The URLs have the same problem. The prefix of the stand-in server's regist directory appears in full in the send_mail fetch, in the expected loaded URL of the password page, in the complete.php fetch and in `registerPage`'s `ARG_URL`. The session id `seed-session-0001` is typed in the send_mail fetch, in the Splash deep link, in the expected password-page URL, in the complete.php fetch and in the expected `ARG_URI` for Home. The expected password-page URL and the complete.php URL are also built in the same shape: page, then `?token=`, then the token, then `&session_id=`, then the session. A typo in any one of these copies turns into a confusing mismatch rather than an obvious error.

The third duplication is in how a URL reaches the web view client. The first test looks up the web view and calls `shouldOverrideUrlLoading` inline, asserting that it returns true. `success` does the same lookup and call but throws the result away. As a side effect, the second test never checks that the client claims the registsuccess hook at all. The first test treats that claim as part of the contract.

I take the smallest set of helpers that covers these three needs. Two constants come first: one for the regist directory prefix and one for the seed session. A small `regist(page, token)` builds the shape shared by the password page and complete.php. For a token `abc` and page `input_password.php` it produces the prefix followed by `input_password.php?token=abc&session_id=seed-session-0001`, which is character for character what the old concatenation built. The complete.php fetch appends `&name=Taro&password=pw123` to `regist("complete.php", token)`. That gives the same query order as today: token, session, name, password. The send_mail fetch has a different shape, with `mail` first and no token, so it only uses the two constants. The same goes for `registerPage`'s `ARG_URL`, which carries `token=reg1` and no session.

The phone setup moves into `phone(deviceToken, lineNumber, otherPermissions...)`. It saves the token, always grants `READ_PHONE_NUMBERS`, grants whatever extra permissions it is given and sets the line number. The first test passes `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS` as extras. `registerPage` passes none, and with an empty varargs array the second grant call grants nothing. Granting in two calls instead of one makes no difference to the application shadow's set of granted permissions. The relative order of token, permission and line number stays as both copies had it.

I considered having the first test call `registerPage` too. That would be wrong. The whole point of the first test is that the page is built from the intent Splash starts, with the URL Splash chose, and `registerPage` deliberately bypasses Splash with a fixed `ARG_URL`. So the shared piece is the phone preparation only, not the page construction.

For the client, `follow(page, url)` looks up `R.id.webview`, passes the URL to the shadow's `WebViewClient` and returns whether the client claimed it. `success(page, query)` becomes a thin wrapper that prefixes `quatedorticket://registsuccess?` and returns `follow`'s result. The first test still keeps its own `webView` variable, because it also reads `getLastLoadedUrl` from the shadow. Its success step becomes `assertTrue(follow(page, link(complete, "success")))`. That asserts exactly what the inline call asserted, on the same URL.

The second test then gains the missing check: it asserts `success(...)` is true before it looks at the dialog. Today the first test already asserts true for a registsuccess link produced by complete.php. The client probably claims every registsuccess URL, whatever its query, because the hook is handled in the app rather than loaded in the web view. It would be odd for the empty-number branch to return false and let the web view try to load a custom-scheme URL. So asserting true is a sharper case, not a new behaviour.

Nothing else in the second test changes. It still taps the positive button, still expects the FAQ link from `R.string.link_faq_phonenumber` and still expects no `/api/login` request on the server. The first test keeps all its checks: the started class names, the loaded password-page URL, the dialog tap, the Home `ARG_URI`, the stored uuid and the recorded phone number. The only difference is that its expected strings are now assembled from the shared constants.

The comments need small touch-ups. The comment above the first test's permission grant still explains why `READ_PHONE_NUMBERS` matters, but now it sits above the `phone` call. I reword it slightly so it no longer says the number is "set next" as a separate line. The `success` Javadoc mentions the returned claim. The header comment still holds: the first test feeds the success link to the web view client, and `registerPage` and `success` still skip Splash.

Two edge cases matter. `regist` must not be used for `registerPage`, because there the session is absent, and using it would quietly add `&session_id=` to a URL the server test data probably keys on `token=reg1` alone. I keep that one as the prefix plus its literal tail. Also, the `ARG_URI` expectation for Home has to keep exactly `quatedorticket://reception/receive?session_id=` followed by the session. Building it from `SESSION` keeps `Uri.parse` comparing equal strings, since the constant holds the same `seed-session-0001` that was typed there before.

@@ -44,6 +44,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The stand-in server's sign-up pages. */
+    private static final String REGIST = "http://localhost:18765/appli/v2/regist/";
+
+    /** The hand-over session the sign-up mail is asked for in. */
+    private static final String SESSION = "seed-session-0001";
+
     /** The target of the page's link with this id. */
     private static String link(String page, String id) {
         // Matches an anchor whose id attribute comes directly before href, both in double quotes;
@@ -57,23 +63,37 @@
         return m.group(1).replace("&amp;", "&");
     }
 
+    /** A sign-up page of the stand-in server for this token in the seed session. */
+    private static String regist(String page, String token) {
+        return REGIST + page + "?token=" + token + "&session_id=" + SESSION;
+    }
+
+    /**
+     * Prepares the phone: this push token, READ_PHONE_NUMBERS together with any other permissions
+     * given, and this line number.
+     */
+    private void phone(String deviceToken, String lineNumber, String... otherPermissions) {
+        PreferenceHelper.saveDeviceToken(app, deviceToken);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
+        shadowOf(app).grantPermissions(otherPermissions);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(lineNumber);
+    }
+
     @Test
     public void registerLinkPasswordPageAndSuccessHookLogInToHome() throws Exception {
         StandInServer server = TestSupport.server();
-        PreferenceHelper.saveDeviceToken(app, "device-token-new-user");
-        // READ_PHONE_NUMBERS lets the line number set next be read, and that number is later
-        // expected in the server's record of the new user.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_MEDIA_IMAGES,
+        // READ_PHONE_NUMBERS lets the line number be read, and that number is later expected in the
+        // server's record of the new user.
+        phone("device-token-new-user", "09000000077", Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("09000000077");
         // Invited by a friend's hand-over, the user asked for the sign-up mail.
-        TestSupport.fetch("http://localhost:18765/appli/v2/regist/send_mail.php?mail=new%40example.com&session_id=seed-session-0001");
+        TestSupport.fetch(REGIST + "send_mail.php?mail=new%40example.com&session_id=" + SESSION);
         // The token the server issued for this address builds the mail's link below.
         String token = server.state().signupToken("new@example.com");
 
         // The mail's link: Splash opens the password page.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("quatedorticket://regist?token=" + token + "&session_id=seed-session-0001"))).setup().get();
+                Uri.parse("quatedorticket://regist?token=" + token + "&session_id=" + SESSION))).setup().get();
         // Splash's permission requests are answered inside the wait, and the screen Splash started
         // is read only after that.
         TestSupport.waitUntil(() -> TestSupport.grantRequestedPermissions(splash));
@@ -81,22 +101,20 @@
         assertEquals(RegisterUserInfoActivity.class.getName(), register.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(RegisterUserInfoActivity.class, register).setup().get();
         WebView webView = page.findViewById(R.id.webview);
-        assertEquals("http://localhost:18765/appli/v2/regist/input_password.php?token=" + token
-                + "&session_id=seed-session-0001", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(regist("input_password.php", token), shadowOf(webView).getLastLoadedUrl());
 
         // The user sets a password; the page ends on the success hook with the new account.
-        String complete = TestSupport.fetch("http://localhost:18765/appli/v2/regist/complete.php?token=" + token
-                + "&session_id=seed-session-0001&name=Taro&password=pw123");
+        String complete = TestSupport.fetch(regist("complete.php", token) + "&name=Taro&password=pw123");
         // Fetching complete.php registers the account on the server. Its success link then goes to
         // the web view client, which must claim it by returning true.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link(complete, "success")));
+        assertTrue(follow(page, link(complete, "success")));
         // Confirms the dialog the success hook shows before Home is checked.
         TestSupport.tap(DialogInterface.BUTTON_POSITIVE);
 
         Intent home = TestSupport.nextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The session_id from the mail link reaches Home as a reception URI in ARG_URI.
-        assertEquals(Uri.parse("quatedorticket://reception/receive?session_id=seed-session-0001"), home.getParcelableExtra("ARG_URI"));
+        assertEquals(Uri.parse("quatedorticket://reception/receive?session_id=" + SESSION), home.getParcelableExtra("ARG_URI"));
         // The uuid stored on the device must equal the one the server gave the new account.
         assertEquals(server.state().user("new@example.com").uuid, PreferenceHelper.getUuid(app));
         assertEquals("09000000077", server.state().user("new@example.com").phone_number);
@@ -104,23 +122,29 @@
 
     /** The page as Splash opens it for the register link, on a phone with this push token and number. */
     private Activity registerPage(String deviceToken, String lineNumber) {
-        PreferenceHelper.saveDeviceToken(app, deviceToken);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(lineNumber);
+        phone(deviceToken, lineNumber);
         // ARG_URL is set directly as Splash would set it, so this path skips Splash and its
         // permission prompts.
         Intent intent = new Intent(app, RegisterUserInfoActivity.class)
-                .putExtra("ARG_URL", "http://localhost:18765/appli/v2/regist/input_password.php?token=reg1");
+                .putExtra("ARG_URL", REGIST + "input_password.php?token=reg1");
         return Robolectric.buildActivity(RegisterUserInfoActivity.class, intent).setup().get();
     }
 
     /**
+     * Passes this URL to the page's web view client, as a link on the page would. True when the
+     * client claims it.
+     */
+    private static boolean follow(Activity page, String url) {
+        WebView webView = page.findViewById(R.id.webview);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
      * Passes a registsuccess hook URL with the given query to the page's web view client, as the
-     * page's own link would.
+     * page's own link would. True when the client claims it.
      */
-    private static void success(Activity page, String query) {
-        WebView webView = page.findViewById(R.id.webview);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "quatedorticket://registsuccess?" + query);
+    private static boolean success(Activity page, String query) {
+        return follow(page, "quatedorticket://registsuccess?" + query);
     }
 
     @Test
@@ -129,7 +153,8 @@
         // An empty line number gives the page no phone number to send.
         Activity page = registerPage("device-token-0001", "");
 
-        success(page, "emtg_id=E0001&password=pass0101");
+        // The hook is claimed by the client, as on the path with a phone number.
+        assertTrue(success(page, "emtg_id=E0001&password=pass0101"));
         AlertDialog dialog = TestSupport.latestDialog();
         TestSupport.tap(DialogInterface.BUTTON_POSITIVE);
 
